Sign-up validation currently reports only one problem per press of the register button. It stops at the first failing rule, and when a required field is empty it never looks at length, space or referral-code rules at all. A user with several mistakes has to fix them one at a time and press register after each fix. Focus moves only in some cases. Every invalid field should be marked in one pass, with focus on the first of them in form order. After the first attempt, each field should recheck itself as the user types. Messages and rules stay as they are.

Today ExecuteRegistration is one nested chain. The outer condition asks whether fullname, mobile, username and password are all non-empty. If any is empty, the outer else marks only the empty ones, drops the password end icon if the password is empty and plays the error sound. Rule errors on the fields that are filled are never shown in that pass. If all four are filled, an inner if/else-if chain runs: username shorter than 4, then password shorter than 6, then a space in either, then a referral code that is neither empty nor 6 long. Only the first failing branch fires. The photo is encoded and the confirmation dialog built only in the final else.

The cause of the one-at-a-time experience is that structure. Each branch is exclusive, so the outcome of a press depends on which rule happens to be checked first. Focus is also uneven. The length and referral branches call requestFocus. The space branch and the empty-field branch do not, so after those the cursor stays wherever it was.

Take a concrete case: fullname and mobile filled, username "ab", password empty. Under the present lines the outer check fails on the password. The user sees only "Please enter password", the password end icon is removed, and nothing is said about the username. Under the new lines the username gets "Please enter username at-least 4 character", the password gets "Please enter password", and focus lands on the username because it comes first in form order.

A second case: username "abcd", password "abc def", referral "12345". Today the password passes the length check with 7 characters, so the space branch fires. The password gets "Space character is not allowed", focus does not move, and the referral chain is never reached. With the new lines the password gets the same space message and the referral field gets "Please enter 6 character referral code". Focus moves to the password field.

I want the rules expressed per field instead of per step. One helper takes a field and returns the message for the first rule that field breaks, or null. Within a field I keep the present order: required, then minimum length, then no spaces. For the referral code, only "non-empty and not 6 long" applies. The messages are copied character for character from the current branches. A second helper sets or clears the error on one field and reports whether it is valid. A third walks the five fields in form order (fullname, mobile, username, password, referral), validates every one, and returns the first invalid field or null. ExecuteRegistration then sets the attempted flag, asks for the first invalid field, and if there is one, focuses it, plays "error_confirm" and returns. Otherwise it carries on with the photo encoding, the request and the confirmation dialog exactly as now.

I considered keeping the outer required check and only making the inner chain non-exclusive. That would still hide rule errors whenever any field is empty, which is half of the problem. Per-field rules are also what live rechecking needs, because a text watcher knows which field changed and nothing else. With the rules in one place, the press of register and the typing path cannot drift apart.

The early return means the submission code loses two levels of nesting and moves eight spaces left. Its content does not change. The StringRequest, its reply handling, getParams with the same keys, the zero-retry policy and the confirmation dialog all stay the same, so nothing the server sees is affected. The lambda that calls startActivity with this still runs inside ExecuteRegistration, so this is still the activity.

The password field needs care because of the end icon. The current code switches in_password to END_ICON_NONE before setting an error on tv_password. The existing beforeTextChanged watcher switches it back to the toggle whenever the user types. I keep that pairing: when validating the password, the end icon mode becomes NONE while there is an error and the password toggle when there is none. I change it only when it differs from the current mode, as the existing watcher does, so the toggle is not reinitialised on every keystroke. In live mode the watcher order is beforeTextChanged restoring the toggle, then afterTextChanged removing it again if the password is still invalid. The net effect is that the toggle shows only while the password passes.

For live checking I add a flag that starts false and is set on the first press of register. Before that, typing never produces errors, so a fresh form is not covered in red. Afterwards, afterTextChanged on each field revalidates that field alone. The four plain fields share a single watcher shape built in a loop. The enhanced-for variable is effectively final, so the anonymous TextWatcher can capture it. The password keeps its existing watcher, and its empty afterTextChanged gains the same revalidation. The framework probably clears a TextView error on input by itself. Setting the error again inside the same change should leave the new one standing, though that is worth confirming on a device.

Some edge cases come from the locked fields. When a mobile number is passed in, tv_mobile is disabled but non-empty, so it always passes. When a referral code is passed in and locked, its length is still checked. A locked code that is not 6 characters gets an error on a field the user cannot edit, and requestFocus on a disabled view probably does nothing. That matches what happens today, since the present referral branch also sets an error and requests focus on the same field. I leave it alone rather than change which referral codes are accepted.

Whitespace-only input depends on text_formatting.isStringEmpty, which I call exactly as now with the field's Editable. Whatever it treats as empty still gets the "please enter" message first, and length and space rules are only reached for non-empty text. That is why the username length test can drop the "length > 0" half: the required check ahead of it already guarantees it. Valid fields now have their error explicitly cleared on each press. Today they were left alone, but any stale error would have been cleared by typing anyway, so the visible result is the same.

Callers see the same public surface. ExecuteRegistration keeps its name and signature, and the activity is still started the same way with the same extras. The new helpers are private. The error sound still plays once per failed press and never while typing. I update the ExecuteRegistration doc comment, which currently says checks stop at the first failing rule, and drop the "abc" comment from the removed chain, moving the example into the per-field helper's comment.

A test should pin down the examples above. Empty password plus a short username must give errors on both fields with focus on the username. A spaced password plus a 5-character referral must give both errors with focus on the password. A fully valid form, with an empty referral allowed, must reach the confirmation dialog. It should also check that no error appears while typing before the first press, and that after a failed press, typing a fourth username character clears the username error. Finally, the password end icon should be the toggle exactly when the password has no error.

@@ -92,6 +92,11 @@
     StringRequest postRequest;
     String encodedImage;
     SweetAlertDialog pd;
+    /**
+     * Set by the first press of the register button; from then on each field is checked again as
+     * its text changes, so an error shows or clears without pressing register again.
+     */
+    boolean validationAttempted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +196,22 @@
             ExecuteRegistration();
         });
 
+        // Once register has been pressed, each field is checked again whenever its text changes.
+        for(EditText field : new EditText[]{tv_fullname, tv_mobile, tv_username, tv_referral_code}){
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(validationAttempted) ValidateField(field);
+                }
+            });
+        }
+
         tv_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,7 +224,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // The toggle restored above is taken away again while the password is still invalid.
+                if(validationAttempted) ValidateField(tv_password);
+            }
         });
 
         // The register button is enabled and restyled only while the terms box is checked;
@@ -221,133 +245,159 @@
     }
 
     /**
-     * Checks stop at the first failing rule: all four required fields filled, username at least 4
-     * characters, password at least 6, no spaces in username or password, then a referral code
-     * that is either empty or exactly 6 characters. Only then is the photo encoded and the
-     * confirmation dialog shown.
+     * Every field is checked and every failing one is marked in the same pass: all four required
+     * fields filled, username at least 4 characters, password at least 6, no spaces in username
+     * or password, and a referral code that is either empty or exactly 6 characters. Focus moves
+     * to the first invalid field in form order. Only a fully valid form has its photo encoded and
+     * the confirmation dialog shown.
      */
     public void ExecuteRegistration(){
-
-        if(!text_formatting.isStringEmpty(tv_fullname.getText()) && !text_formatting.isStringEmpty(tv_mobile.getText()) && !text_formatting.isStringEmpty(tv_username.getText()) && !text_formatting.isStringEmpty(tv_password.getText())){
-            // For example "abc" has 3 characters and is rejected; an empty username is already
-            // caught by the outer check.
-            if(tv_username.getText().length() > 0 && tv_username.getText().length() < 4) {
-                tv_username.setError("Please enter username at-least 4 character");
-                tv_username.requestFocus();
-                MainModule.SoundFX(context,"error_confirm");
-            } else if(tv_password.getText().length() > 0 && tv_password.getText().length() < 6) {
-                in_password.setEndIconMode(TextInputLayout.END_ICON_NONE);
-                tv_password.setError("Please enter password at-least 6 character");
-                tv_password.requestFocus();
-                MainModule.SoundFX(context,"error_confirm");
-            } else if (text_formatting.isStringHasSpace(tv_username.getText()) || text_formatting.isStringHasSpace(tv_password.getText())){
-                if(text_formatting.isStringHasSpace(tv_username.getText())) tv_username.setError("Space character is not allowed");
-                if(text_formatting.isStringHasSpace(tv_password.getText())) {
-                    in_password.setEndIconMode(TextInputLayout.END_ICON_NONE);
-                    tv_password.setError("Space character is not allowed");
-                }
-                MainModule.SoundFX(context,"error_confirm");
-            }else if(tv_referral_code.getText().length() > 0 && tv_referral_code.getText().length() != 6){
-                tv_referral_code.setError("Please enter 6 character referral code");
-                tv_referral_code.requestFocus();
-                MainModule.SoundFX(context,"error_confirm");
-            }else{
-                if(PhotoLarge==null){
-                    encodedImage = "";
-                }else {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 has no effect. Base64.DEFAULT
-                    // wraps the output with line breaks.
-                    PhotoLarge.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                    byte[] image = bytes.toByteArray();
-                    encodedImage = Base64.encodeToString(image, Base64.DEFAULT);
-                }
-                postRequest = new StringRequest(Request.Method.POST, MainModule.globalJspPublic,
-                        response -> {
-                            try {
-                                pd.dismiss();
-                                JSONObject jsonObject = new JSONObject(response.trim());
-                                // Same reply handling as the password screen: OK leads to login,
-                                // ERROR with "maintenance" closes this screen, any other reply
-                                // shows an error dialog.
-                                if(jsonObject.getString("status").equals("OK")){
-                                    mod.ShowSuccessDialog(jsonObject.getString("message"),"OKAY").setConfirmClickListener(sweetAlertDialog -> {
-                                        MainModule.SoundFX(context,"popup_push");
-                                        sweetAlertDialog.dismissWithAnimation();
-                                        startActivity(new Intent(this,activity_login.class));
-                                        finish();
-                                    });
-                                }else if (jsonObject.getString("status").equals("ERROR")){
-                                    if(jsonObject.getString("errorcode").equals("maintenance")) {
-                                        mod.ShowErrorDialogConfirm("Whoops!", jsonObject.getString("message"),"Okay").setConfirmClickListener(sweetAlertDialog -> {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                            MainModule.SoundFX(context,"popup_push");
-                                            finish();
-                                        });
-                                    }else{
-                                        MainModule.ShowErrorDialog(context,"Whoops!",jsonObject.getString("message"),"Try Again");
-                                    }
-                                }else{
-                                    MainModule.ShowErrorDialog(context,"Error!",(MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : jsonObject.getString("message")),"Try Again");
-                                }
-                            } catch (JSONException e) {
-                                pd.dismiss();
-                                MainModule.ShowErrorDialog(context,"Error!",(MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : e.getMessage()),"Try Again");
+        validationAttempted = true;
+        EditText firstInvalid = ValidateForm();
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            MainModule.SoundFX(context,"error_confirm");
+            return;
+        }
+
+        if(PhotoLarge==null){
+            encodedImage = "";
+        }else {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 has no effect. Base64.DEFAULT
+            // wraps the output with line breaks.
+            PhotoLarge.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            byte[] image = bytes.toByteArray();
+            encodedImage = Base64.encodeToString(image, Base64.DEFAULT);
+        }
+        postRequest = new StringRequest(Request.Method.POST, MainModule.globalJspPublic,
+                response -> {
+                    try {
+                        pd.dismiss();
+                        JSONObject jsonObject = new JSONObject(response.trim());
+                        // Same reply handling as the password screen: OK leads to login,
+                        // ERROR with "maintenance" closes this screen, any other reply
+                        // shows an error dialog.
+                        if(jsonObject.getString("status").equals("OK")){
+                            mod.ShowSuccessDialog(jsonObject.getString("message"),"OKAY").setConfirmClickListener(sweetAlertDialog -> {
+                                MainModule.SoundFX(context,"popup_push");
+                                sweetAlertDialog.dismissWithAnimation();
+                                startActivity(new Intent(this,activity_login.class));
+                                finish();
+                            });
+                        }else if (jsonObject.getString("status").equals("ERROR")){
+                            if(jsonObject.getString("errorcode").equals("maintenance")) {
+                                mod.ShowErrorDialogConfirm("Whoops!", jsonObject.getString("message"),"Okay").setConfirmClickListener(sweetAlertDialog -> {
+                                    sweetAlertDialog.dismissWithAnimation();
+                                    MainModule.SoundFX(context,"popup_push");
+                                    finish();
+                                });
+                            }else{
+                                MainModule.ShowErrorDialog(context,"Whoops!",jsonObject.getString("message"),"Try Again");
                             }
-                        },
-                        error -> {
-                            pd.dismiss();
-                            MainModule.ShowErrorDialog(context,"Error!",(MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : error.toString().trim()),"Try Again");
-                        })
-                {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("x", MainModule.Encrypt("signup_account"));
-                        params.put("fullname", text_formatting.ConvertTexttoString(tv_fullname.getText()));
-                        params.put("mobile",text_formatting.ConvertTexttoString(tv_mobile.getText()));
-                        params.put("username", text_formatting.ConvertTexttoString(tv_username.getText()));
-                        params.put("password", text_formatting.ConvertTexttoString(tv_password.getText()));
-                        params.put("referral", text_formatting.ConvertTexttoString(tv_referral_code.getText()));
-                        //images
-                        params.put("imgbase64",encodedImage);
-                        //auto fetch data
-                        params.put("deviceid", MainModule.globalAndroidId);
-                        params.put("devicename", MainModule.globalAndroidModel);
-                        // An empty address is sent as a fixed text; an empty latitude or longitude
-                        // is sent as an empty string.
-                        params.put("location",(MainModule.globalLocationAddress.isEmpty() ? "No GPS address detected" : MainModule.globalLocationAddress));
-                        params.put("latitude",(MainModule.globalLocationLatitude.isEmpty() ? "" : MainModule.globalLocationLatitude));
-                        params.put("longitude",(MainModule.globalLocationLongitude.isEmpty() ? "" : MainModule.globalLocationLongitude));
-                        return params;
+                        }else{
+                            MainModule.ShowErrorDialog(context,"Error!",(MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : jsonObject.getString("message")),"Try Again");
+                        }
+                    } catch (JSONException e) {
+                        pd.dismiss();
+                        MainModule.ShowErrorDialog(context,"Error!",(MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : e.getMessage()),"Try Again");
                     }
-                };
-
-                final SweetAlertDialog confirmationmessage = mod.ShowConfirmationDialog("Confirmation","Are you sure you want to Continue?", "Confirm");
-                confirmationmessage.setConfirmClickListener(sweetAlertDialog -> {
-                    MainModule.SoundFX(context,"popup_push");
-                    confirmationmessage.dismissWithAnimation();
-                    MainModule.ProcessDialog(pd,"Please wait while processing your request");
-                    // Zero initial timeout and zero retries, so a failed attempt is not resent.
-                    postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    MainModule.PostQueue.add(postRequest);
-                });
-                confirmationmessage.setCancelButton("Cancel", sweetAlertDialog -> {
-                    MainModule.SoundFX(context,"popup_push");
-                    confirmationmessage.dismissWithAnimation();
-                });
-                confirmationmessage.show();
-            }
-        }else{
-            if(text_formatting.isStringEmpty(tv_fullname.getText())) tv_fullname.setError("Please enter your fullname");
-            if(text_formatting.isStringEmpty(tv_mobile.getText())) tv_mobile.setError("Please enter your mobile number");
-            if(text_formatting.isStringEmpty(tv_username.getText())) tv_username.setError("Please enter username");
-            if(text_formatting.isStringEmpty(tv_password.getText())) {
-                in_password.setEndIconMode(TextInputLayout.END_ICON_NONE);
-                tv_password.setError("Please enter password");
-            }
-            MainModule.SoundFX(context,"error_confirm");
-        }
+                },
+                error -> {
+                    pd.dismiss();
+                    MainModule.ShowErrorDialog(context,"Error!",(MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : error.toString().trim()),"Try Again");
+                })
+        {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("x", MainModule.Encrypt("signup_account"));
+                params.put("fullname", text_formatting.ConvertTexttoString(tv_fullname.getText()));
+                params.put("mobile",text_formatting.ConvertTexttoString(tv_mobile.getText()));
+                params.put("username", text_formatting.ConvertTexttoString(tv_username.getText()));
+                params.put("password", text_formatting.ConvertTexttoString(tv_password.getText()));
+                params.put("referral", text_formatting.ConvertTexttoString(tv_referral_code.getText()));
+                //images
+                params.put("imgbase64",encodedImage);
+                //auto fetch data
+                params.put("deviceid", MainModule.globalAndroidId);
+                params.put("devicename", MainModule.globalAndroidModel);
+                // An empty address is sent as a fixed text; an empty latitude or longitude
+                // is sent as an empty string.
+                params.put("location",(MainModule.globalLocationAddress.isEmpty() ? "No GPS address detected" : MainModule.globalLocationAddress));
+                params.put("latitude",(MainModule.globalLocationLatitude.isEmpty() ? "" : MainModule.globalLocationLatitude));
+                params.put("longitude",(MainModule.globalLocationLongitude.isEmpty() ? "" : MainModule.globalLocationLongitude));
+                return params;
+            }
+        };
+
+        final SweetAlertDialog confirmationmessage = mod.ShowConfirmationDialog("Confirmation","Are you sure you want to Continue?", "Confirm");
+        confirmationmessage.setConfirmClickListener(sweetAlertDialog -> {
+            MainModule.SoundFX(context,"popup_push");
+            confirmationmessage.dismissWithAnimation();
+            MainModule.ProcessDialog(pd,"Please wait while processing your request");
+            // Zero initial timeout and zero retries, so a failed attempt is not resent.
+            postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            MainModule.PostQueue.add(postRequest);
+        });
+        confirmationmessage.setCancelButton("Cancel", sweetAlertDialog -> {
+            MainModule.SoundFX(context,"popup_push");
+            confirmationmessage.dismissWithAnimation();
+        });
+        confirmationmessage.show();
+    }
+
+    /**
+     * Checks every field in form order and marks each invalid one, so a single press of register
+     * shows all problems at once. Returns the first invalid field, or null when all are valid.
+     */
+    private EditText ValidateForm(){
+        EditText firstInvalid = null;
+        for(EditText field : new EditText[]{tv_fullname, tv_mobile, tv_username, tv_password, tv_referral_code}){
+            if(!ValidateField(field) && firstInvalid == null) firstInvalid = field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Sets or clears the error of one field and returns whether it is valid. The password's end
+     * icon is removed while its error shows and the toggle comes back once it is valid; the mode
+     * is only changed when it differs, so the toggle is not set up again on every check.
+     */
+    private boolean ValidateField(EditText field){
+        String error = GetFieldError(field);
+        if(field == tv_password){
+            int endIconMode = (error == null ? TextInputLayout.END_ICON_PASSWORD_TOGGLE : TextInputLayout.END_ICON_NONE);
+            if(in_password.getEndIconMode() != endIconMode) in_password.setEndIconMode(endIconMode);
+        }
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null. Within one field the order
+     * is: required, minimum length, then no spaces. For example a username "abc" has 3 characters
+     * and gets the length message, while "ab cd" gets the space message.
+     */
+    private String GetFieldError(EditText field){
+        Editable text = field.getText();
+        if(field == tv_fullname){
+            if(text_formatting.isStringEmpty(text)) return "Please enter your fullname";
+        }else if(field == tv_mobile){
+            if(text_formatting.isStringEmpty(text)) return "Please enter your mobile number";
+        }else if(field == tv_username){
+            if(text_formatting.isStringEmpty(text)) return "Please enter username";
+            if(text.length() < 4) return "Please enter username at-least 4 character";
+            if(text_formatting.isStringHasSpace(text)) return "Space character is not allowed";
+        }else if(field == tv_password){
+            if(text_formatting.isStringEmpty(text)) return "Please enter password";
+            if(text.length() < 6) return "Please enter password at-least 6 character";
+            if(text_formatting.isStringHasSpace(text)) return "Space character is not allowed";
+        }else if(field == tv_referral_code){
+            // An empty referral code is allowed.
+            if(text.length() > 0 && text.length() != 6) return "Please enter 6 character referral code";
+        }
+        return null;
     }
 
     @Override
